The default texts on an invoice stay in whatever language was in effect when the first one was looked up. If the invoice's language changes afterwards, or the labels only get their invoice later, the document still shows default labels in the old language. Default labels should always match the invoice's current language, with none left over from the previous one. Label overrides must not be affected.

The cause is the guard at the top of setDefaultLabels. It returns as soon as defaultMap has any entry, and it does so before getLangCode is asked for anything. The map carries no record of the language it was filled for, so the first successful load settles the default texts for the life of the object. The comment above the guard even says that a later language change does not reload. This can happen in ordinary use: Invoice creates its labels as a field and calls setInvoice on them separately, so a lookup made before that probably loads German and keeps it.

Take an invoice whose code is "de" at the first default lookup and "en" at the second. Today the second call finds defaultMap filled and returns, so the German texts are served again. With the language remembered, the second call compares "en" with "de", sees a difference and loads the English set. A third call with "en" returns at once, so a document in one language still costs one load.

I considered clearing defaultMap when the invoice is set. That would miss a change to the language on the invoice already attached, because nothing tells the labels about it. Comparing the current code with the loaded one at lookup time covers both cases in a single place. A map per language would also work, but it keeps sets around that an invoice hardly needs again, so one set plus its code is enough.

The new set must not be poured into the old map. If a German label has no counterpart in the newly loaded set, it would survive and mix the languages. Filling a fresh HashMap and assigning it to defaultMap afterwards avoids that. It also helps when loadI18n throws: the RuntimeException goes out as it does now, while the previous labels and their code stay together, and the next lookup tries again because the code still differs. The field starts as null, so calling equals on the fresh code makes the first lookup load. One side effect is that a set with no "invl." entries is no longer loaded again on every call, since the code is recorded even when the map is empty. A further consequence is that getLangCode now runs on each default lookup, so a problem with an odd code can surface later than the first load. I still have to check that it is cheap, though it probably only reads a setting.

A test should look up a default label under "de", switch the same invoice to "en" and expect the English text, then switch back and expect German. It should do the same for labels that are used first and given an English invoice afterwards. An override set with put should return its own text throughout, because the map of overrides is not touched.

@@ -25,8 +25,11 @@
     // label overrides
     private HashMap<String, String> map = new HashMap<String, String>();
 
-    // default language labels
+    // default language labels, in the language given by defaultLangCode
     private HashMap<String, String> defaultMap = new HashMap<String, String>();
+
+    // language the default labels were loaded for, null until the first load
+    private String defaultLangCode;
 
     public String get(String key) {
         // For the key "a, b" the lookups run in the order override a, override b, default a,
@@ -98,18 +101,23 @@
     }
 
     private void setDefaultLabels() {
-        // Loads only once, so a later change to the invoice's language does not reload the cached
-        // defaults. A resource set that loads empty is loaded again on each call.
-        if (!defaultMap.isEmpty())
+        // Loads only when the invoice's language differs from the one loaded last, so the defaults
+        // follow a later change of the language or of the invoice.
+        String langCode = getLangCode();
+        if (langCode.equals(defaultLangCode))
             return;
 
-        String langCode = getLangCode();
-
+        // A fresh map keeps labels of the previous language from showing through. If loading
+        // fails, the previous labels and their language stay as they are.
+        HashMap<String, String> loaded = new HashMap<String, String>();
         try {
             Props props = InvoiceResources.loadI18n(langCode, "de");
-            props.getProps("invl.", true).addTo(defaultMap);
+            props.getProps("invl.", true).addTo(loaded);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        defaultMap = loaded;
+        defaultLangCode = langCode;
     }
 }
